An empty page of sub project search results can mean two different things. Either the query matched nothing at all, or it did match but the requested page holds none of the hits, for example because it lies past the last page. Today the result answers both with the same "empty", so code that wants to say "nothing found" in one case and "go back a page" in the other has to work out the difference itself. The search result should state which case applies. The existing emptiness check, the way results are created and the printed form must stay as they are.

The only question this class answers on its own account is isEmpty, and that looks solely at the items held for the current page. The comment inside it already concedes the awkward part: it can be true while totalHits is above zero, for instance on a page past the last one. The Javadoc above it is less careful and just speaks of no search result items, which is easy to read as "the search found nothing".

The two situations call for different reactions. When a query matches nothing, the user should change the query. When the query matches but the page is out of range, the query is fine and the user should change the page. The search service takes a page and a size next to the query, so a page number that is too high can probably reach this class in ordinary use, say from an old bookmark or after records were deleted.

Take a result built with 42 total hits, 5 pages and an empty item list, and another built with 0 total hits, 0 pages and an empty item list. Under the present code isEmpty gives true for both, and nothing else in the class separates them. With the change isEmpty still gives true for both, but pageOutcome gives EMPTY_PAGE for the first and NO_HITS for the second. A third result with 42 hits and ten items gives false from isEmpty, as now, and ITEMS from the new method.

I considered narrowing isEmpty so that it is true only when there are no hits at all. That would make the name match the hasty reading, but it would silently change the answer for every caller that uses it to decide whether there is anything to render. The route implementation takes this type as a parameter and may well depend on the page-level meaning. So isEmpty keeps its logic, and only its wording becomes explicit about being a statement on one page.

Another option is a second boolean beside isEmpty. Two booleans give four combinations for three real states, and each caller would have to combine them in the right order. An enum names the three states once and lets a caller switch over them. I nest it in this class because it describes nothing but this result. I also keep its middle constant neutral: EMPTY_PAGE says that hits exist and none is on this page. It does not claim that the page number is too high, since the class cannot know that from an empty list and a positive total alone.

The class needs to know whether the total was positive. The constructor hands the total to the superclass, and I would rather not lean on how that class exposes it, so I keep one small boolean, matchedAny, set right after the super call. It is final and derived from a constructor argument, so it fits the class's description as immutable. I do not store the finished outcome, because the constructor passes the item list on as it receives it. Working the outcome out on request from isEmpty means the two methods can never contradict each other.

The new field has one side effect to prevent. The class carries Lombok's ToString, which picks up instance fields by default, so matchedAny would start to appear in the printed text. Excluding it by name on the annotation keeps the output free of the new entry. The constructor and factory signatures do not move, so the index service, which builds its result through of, compiles and behaves as before.

There are a few odd inputs to settle. Items on the page win over the total: a result with items but a total of zero is inconsistent, and reporting ITEMS is the useful answer because there is something to show. A negative total counts as no hits, since the comparison is strictly greater than zero. The parameter descriptions for the total should also say that it spans all pages, because the distinction now rests on that value being the overall count and not the count for the page.

A test should pin down the three outcomes with the values above, plus the boundary of a total of exactly one with an empty list, which must be EMPTY_PAGE. It should also assert that isEmpty is true for both empty outcomes and false for ITEMS, and that the printed text does not mention matchedAny. Whether the route then shows different messages is a separate decision; this change only makes the information available to it.

@@ -12,14 +12,41 @@
 import lombok.ToString;
 
 /**
- * immutable search result object of sub projects
+ * immutable search result object of sub projects, holding the items of a single result page
  */
-@ToString
+@ToString(exclude = "matchedAny")
 public class SubProjectIndexSearchResult extends IndexSearchResult<SubProjectSearchResultItem> {
 
     /**
+     * describes what a result page holds in relation to the whole search
+     */
+    public enum PageOutcome {
+
+        /**
+         * there are search result items on this page
+         */
+        ITEMS,
+
+        /**
+         * the query has hits, but none of them is on this page, e.g. a page past the last one
+         */
+        EMPTY_PAGE,
+
+        /**
+         * the query has no hits on any page
+         */
+        NO_HITS
+    }
+
+    /**
+     * <code>true</code> if the query has at least one hit on any page
+     */
+    private final boolean matchedAny;
+
+    /**
      * @param searchRequest     the search request
-     * @param totalHits         the total number of hits
+     * @param totalHits         the total number of hits over all pages, not only those on
+     *                          this page
      * @param totalPages        the total number of pages
      * @param searchResultItems the result items of the index query
      * @param timing            the time taken for the index query
@@ -34,11 +61,13 @@
         // Lombok @NonNull makes this constructor throw NullPointerException on a null request,
         // item list or timing before delegating.
         super(searchRequest, totalHits, totalPages, searchResultItems, timing);
+        this.matchedAny = totalHits > 0;
     }
 
     /**
      * @param searchRequest the search request
-     * @param totalHits     the total number of hits
+     * @param totalHits     the total number of hits over all pages, not only those on
+     *                      this page
      * @param totalPages    the total number of pages
      * @param items         the result items of the index query
      * @param timingResult  the time taken for the index query
@@ -64,7 +93,8 @@
     }
 
     /**
-     * @return <code>true</code> if there are no search result items, else <code>false</code>
+     * @return <code>true</code> if there are no search result items on this page, else
+     * <code>false</code>; see {@link #pageOutcome()} to find out whether the query has hits at all
      */
     public boolean isEmpty() {
         // Reflects the items on this page only, so it can be true while totalHits is above zero,
@@ -72,4 +102,17 @@
         return this.getItems()
                    .isEmpty();
     }
+
+    /**
+     * @return whether this page has items, is empty although the query has hits, or is empty
+     * because the query has no hits
+     */
+    @Nonnull
+    public PageOutcome pageOutcome() {
+        // Items take precedence over the total, so this never contradicts isEmpty().
+        if (!this.isEmpty()) {
+            return PageOutcome.ITEMS;
+        }
+        return this.matchedAny ? PageOutcome.EMPTY_PAGE : PageOutcome.NO_HITS;
+    }
 }
